The payment list can only be paged one step at a time, so reaching the oldest or newest records of a long result takes one query per page. Holding the previous button should go straight to the first page, and holding next to the last. Ordinary taps must stay as they are.

In initListener both paging buttons get only an OnClickListener, and the handler for btn_pre ends by calling initDataThread, so a tap costs a query. The step itself is probably one page, with cpage moved up or down before the query. With nothing registered for a long press, holding a button counts as an ordinary click on release. For a result of nine pages, getting from the first to the last therefore takes about eight queries, although totalpage already says where the end is.

I prefer long presses on the two existing buttons to separate first and last buttons, because those would need new views in the layout, and this screen's page row is probably tight already. The cost is that nothing on screen announces the gesture. Each long-press listener sets cpage and calls initDataThread, the same call the tap handler makes, so the query and the display need no new path. The activity is started by class from other screens, and nothing changes for them.

The bounds need care. With cpage "2" and totalpage "9", holding next today acts as a tap and probably asks for page 3; with the new listener last is 9, 2 is below it, and cpage becomes "9". Holding previous from there sets cpage to "1". If cpage and totalpage are both "0", which I expect after an empty result, holding next compares 0 with 0 and holding previous finds 0 not above 1, so neither sends a query. The same checks stop a repeated query when the wanted page is already current.

Both listeners return true in every branch, including when there is nowhere to go. Returning false would let the release count as a click as well, so one gesture could trigger a second action. A test should pin down the jump in both directions, silence at either end and on "0", and exactly one query per hold. It should also confirm that a short tap still reaches the click listener.

@@ -165,6 +165,17 @@
 				initDataThread();
 			}
 		});
+		// A long press jumps to the first page; returning true keeps the click from firing too.
+		btn_pre.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Integer.parseInt(cpage) > 1) {
+					cpage = "1";
+					initDataThread();
+				}
+				return true;
+			}
+		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +187,19 @@
 					return;
 				cpage = String.valueOf(pageint);
 				initDataThread();
+			}
+		});
+
+		// A long press jumps to the last page reported by the latest response.
+		btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int last = Integer.parseInt(totalpage);
+				if (Integer.parseInt(cpage) < last) {
+					cpage = String.valueOf(last);
+					initDataThread();
+				}
+				return true;
 			}
 		});
 
